A response type today carries only a code and a name. Code that plots or checks a response function has to keep its own lists of which types run over time, which run over frequency, and which make sense only against a reference signal. Such lists drift apart and silently miss a type. The response type itself should answer both questions, and should offer the known types for a given kind of axis, for instance to fill a chooser. General and unrecognised types must say that their axis is not known. Existing codes, names and lookups stay as they are.

The class maps integer codes to eight named objects and hands out an unnamed object for any other code. That covers identity but no meaning. The names carry meaning that every consumer needs: TRANSMISSIBILITY runs over frequency and is a ratio against a reference, while TIME is a plain history. Nothing in the class says so, so whoever labels an axis or validates a pair of channels probably writes a switch over the int constants. Each switch is a private copy of the same knowledge, and the place that defines the codes is where it belongs.

Two facts are worth stating. The first is the independent axis: time for TIME, and frequency for SPECTRUM, POWER_SPECTRAL_DENSITY, SHOCK_RESPONSE_SPECTRUM, FREQUENCY_RESPONSE_FUNCTION, CROSS_SPECTRUM and TRANSMISSIBILITY. The shock spectrum deserves a remark, because its frequency is the natural frequency of an oscillator and not that of a signal component, yet for a plot it is still a frequency axis. The second is whether the function relates the response to a reference. That holds for exactly codes 5 to 7, the group the existing comment already sets apart as absent from XyFunctionLoadType.

A single yes-or-no question about frequency would be too coarse. GENERAL promises nothing about its axis, and an unnamed object even less, so a plain "not frequency" would invite a caller to label them as time. I therefore want three answers, with AXIS_UNSPECIFIED as an honest third one. Plain int constants fit a class that already offers ints for switch cases, and they avoid a second enum class with its own index just for three values. They need a comment of their own, since they are not response codes: AXIS_TIME happens to be 1, as _TIME is, but AXIS_FREQUENCY is 2, which as a response code means SPECTRUM. The header must also say that only the underscored constants repeat codes.

The obvious alternative is to pass the axis and the reference flag into the constructors and keep them in fields. I prefer not to. The class declares a serialVersionUID, so its objects are probably written out somewhere. With a new field, an object read from older data could come back with the default value and claim an unspecified axis for TIME. EnumIndex also receives the class object and probably inspects its fields by reflection, so a new instance field is a risk I would have to check. Deriving the answer from the named objects leaves both alone.

For the comparison I use equals and not the identity operator. If garnerix.Enum compares by code, a copy that arrives by deserialization is still recognised; if it inherits equals from Object, the result is the same as identity. Either way an unnamed object matches none of the named ones, because it exists only for a code that the index did not find. I have not confirmed which of the two the base class does, so that should be checked if copies are expected to circulate.

The list for one axis is built from values(), so it keeps whatever order that gives and needs no second table. The one-argument constructor adds its object to the index, so values() probably includes unnamed objects once they have been looked up. They would then appear next to GENERAL under AXIS_UNSPECIFIED, which is truthful, but they cannot leak into the time or frequency lists. A number that is none of the three axis constants simply yields an empty array.

Take TRANSMISSIBILITY, code 7. Under the present lines a caller gets an object with that code and name and must know the rest itself. Under the new lines getAxis() returns AXIS_FREQUENCY, which is 2, and needsReference() returns true. Take code 8, which has no name: its lookup still produces an unnamed object registered in the index, and that object now answers AXIS_UNSPECIFIED, which is 0, and false.

What already exists keeps its behaviour. The constructors do the same work, getEnumIndex still creates the index on first use, and the codes and serialVersionUID hold their values. The additional int constants are static like _TRANSMISSIBILITY beside them, so the index should probably pass over them in the same way; a test that still finds only the response types in values() would settle that.

Tests should pin the axis and the reference answer for all eight named types, since a forgotten type falls through to AXIS_UNSPECIFIED without any error. They should also check that the frequency list holds exactly codes 2 to 7, that the time list holds only TIME, and that looking up an unknown code beforehand changes neither. GENERAL and an unnamed object belong in the same test, with an unspecified axis and no reference.

@@ -2,9 +2,13 @@
  * Maps integer codes to eight named response-type objects and gives any other code an unnamed
  * object. One index, created by getEnumIndex on first use and stored in m_enumIndex, serves
  * valueOf, values and the one-argument constructor, which adds each unmatched code's object to it.
- * The int constants repeat the codes for use as compile-time constants.
+ * The int constants that start with an underscore repeat the codes for use as compile-time
+ * constants. The AXIS constants are not codes; they are the answers of getAxis.
  */
 package garnerix.cae;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XyFunctionResponseType extends garnerix.Enum {
 
@@ -25,6 +29,41 @@
         return (XyFunctionResponseType[])getEnumIndex().values(XyFunctionResponseType.class);
     }
     
+    /**
+     * Returns the types whose getAxis equals the given AXIS constant, in the order of values().
+     * The array is empty if there are none.
+     */
+    public static XyFunctionResponseType[] valuesOnAxis(int axis) {
+        List<XyFunctionResponseType> matches = new ArrayList<XyFunctionResponseType>();
+        for (XyFunctionResponseType type : values()) {
+            if (type.getAxis() == axis) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new XyFunctionResponseType[matches.size()]);
+    }
+    
+    /**
+     * Tells what the independent axis of a function of this type measures. For
+     * SHOCK_RESPONSE_SPECTRUM the frequency is the natural frequency of the oscillator.
+     */
+    public int getAxis() {
+        if (equals(TIME)) {
+            return AXIS_TIME;
+        }
+        if (equals(SPECTRUM) || equals(POWER_SPECTRAL_DENSITY)
+                || equals(SHOCK_RESPONSE_SPECTRUM) || needsReference()) {
+            return AXIS_FREQUENCY;
+        }
+        return AXIS_UNSPECIFIED;
+    }
+    
+    /** Tells whether a function of this type relates the response to a reference signal. */
+    public boolean needsReference() {
+        return equals(FREQUENCY_RESPONSE_FUNCTION) || equals(CROSS_SPECTRUM)
+                || equals(TRANSMISSIBILITY);
+    }
+    
     private static garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(XyFunctionResponseType.class);
@@ -36,7 +75,7 @@
         super(value, name);
     }
     
-    // Unknown values are registered in the index on first lookup
+    // Unknown values are registered in the index on first lookup; their axis is AXIS_UNSPECIFIED
     private XyFunctionResponseType(int value) {
         super(value, null);
         getEnumIndex().add(this);
@@ -54,7 +93,7 @@
     public static final XyFunctionResponseType SHOCK_RESPONSE_SPECTRUM = new XyFunctionResponseType(4, "SHOCK_RESPONSE_SPECTRUM");
     /**
      * Codes 5 to 7 exist only in this class, so valueOf(5) in XyFunctionLoadType gives an unnamed
-     * object instead.
+     * object instead. They are the types for which needsReference is true.
      */
     public static final XyFunctionResponseType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionResponseType(5, "FREQUENCY_RESPONSE_FUNCTION");
     public static final XyFunctionResponseType CROSS_SPECTRUM = new XyFunctionResponseType(6, "CROSS_SPECTRUM");
@@ -71,6 +110,13 @@
     public static final int _FREQUENCY_RESPONSE_FUNCTION = 5;
     public static final int _CROSS_SPECTRUM = 6;
     public static final int _TRANSMISSIBILITY = 7;
+    /**
+     * Results of getAxis, not response codes. AXIS_UNSPECIFIED stands for GENERAL and for every
+     * unnamed object.
+     */
+    public static final int AXIS_UNSPECIFIED = 0;
+    public static final int AXIS_TIME = 1;
+    public static final int AXIS_FREQUENCY = 2;
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 }
